When a guild ownership handover succeeds, this callback always sets the current user's role to 2, whichever session it updates. Callers that need the user to end up with a different role after the handover have no way to ask for it. They must either change the role again after the callback runs, which briefly leaves the wrong value in place, or not use this callback at all. Callers should be able to choose the role applied on success, while every existing construction keeps setting role 2 exactly as it does today.

Today `onSuccess` does the same thing in both branches. It writes `role = 2` on the session object: `AppSession.session` for variant 0, and `GuildDefaults.DEFAULT` for any other variant. It then rebuilds `myGuild` through `GuildInfo.builder()`, copying every field except `ownerId`, which comes from `user.getUserId()`. Finally it stores the new guild and calls the wrapped callback. The role value is a literal in both branches, and the top-of-file comment and two inline comments state that value. Nothing a caller passes can change it.

The need is an option, not a fix. The handover is correct for callers that want role 2, and they must keep getting it. Other callers would like the same rebuild and notification but a different resulting role. The natural home for the value is the callback instance, next to `variant`, `user` and `callback`, because all three already travel from the constructor to `onSuccess` as public final fields.

I considered making `onSuccess` take the role from somewhere else, such as a field on the session. That would couple this callback to state it does not own. It would also make the result depend on whatever was written there last, which is worse than a value fixed at construction. I also considered splitting the literal by variant, but the two branches differ only in which session object they touch, not in the role they mean to grant. One value for both keeps them symmetric.

So I add a public final `role` field and a public `DEFAULT_ROLE` constant equal to 2. I also add a four-argument constructor that takes the role. The existing three-argument constructor stays public with the same signature and delegates with `DEFAULT_ROLE`. Every current call site therefore compiles unchanged and still produces role 2. I keep the body's switch in the new constructor exactly as it is, including the reads of `GuildDefaults.DEFAULT` and `AppSession.session`. Those reads may be relied on for their side effect of touching those classes early, and the option has no reason to disturb them. The new constructor assigns `this.role` right after `this.variant`, before the switch. That way both `return` paths leave the field set, which the compiler requires for a final field anyway.

In `onSuccess`, `session.role = 2` and `state.role = 2` both become assignments from `this.role`. I declare the field as `int` because the existing code assigns the literal 2 to `role`, and the target field is probably an int. If it turns out to be a narrower type, the assignment would need a cast, so that still has to be checked against the session classes.

The ordering behaviour stays as it is. The role is still written before `myGuild` is dereferenced, so when there is no current guild the `NullPointerException` still leaves the role changed and the guild untouched. The only difference is that the role left behind is now the configured value rather than always 2. The comments next to both assignments say "leaves role at 2", which would become false for a non-default role. I reword them to say the configured role stays written. The file header says "it sets role 2", and I change it to describe the configured role with 2 as the default.

I am deliberately not validating the role value. Nothing in this file says which roles are legal. Rejecting values here would invent a rule the rest of the program may not share. The existing code also does no such checking for `variant`, which silently falls into the `onSuccess` default branch for anything other than 0. Passing the value through unchanged matches that style.

Two examples. `new UserInfoCallback(profile, cb, 0)` followed by `onSuccess()` currently sets `AppSession.session.role` to 2 and installs a rebuilt guild whose owner is the profile's user id. Under the new lines it delegates with `DEFAULT_ROLE`, so the role is still 2 and the guild is built the same way. `new UserInfoCallback(profile, cb, 1, 3)` cannot be written today. With the change it sets `GuildDefaults.DEFAULT.role` to 3, rebuilds the guild with the new owner, and calls `cb.onSuccess()`.

`onError` does not touch the role and needs no change. The builder calls and the null-check asymmetry between `onSuccess` and `onError` also stay as they are, since they are unrelated to this option.

A test should cover four cases. The three-argument constructor still yields `role == 2` on the chosen session for both variant 0 and a non-zero variant. The four-argument constructor applies its value to the right session object for each variant. The `ownerId` replacement and the copied fields are identical regardless of the role. And with `myGuild` null, `onSuccess` throws while the session's role equals the configured value, not 2.

@@ -1,5 +1,6 @@
 /*
- * Replaces the owner of the current guild on success: it sets role 2, rebuilds the guild through
+ * Replaces the owner of the current guild on success: it sets the configured role (DEFAULT_ROLE,
+ * which is 2, unless the constructor is given another), rebuilds the guild through
  * GuildInfo.builder with the listed fields copied from the existing guild except ownerId, which
  * comes from the given profile's user id, stores the result as the current guild and notifies the
  * wrapped callback. Variant 0 works on the AppSession session, other variants on
@@ -21,13 +22,26 @@
     public final int variant;
     public final UserProfile2 user;
     public final EmptyCallback callback;
+    // Role written on success when the caller does not choose one.
+    public static final int DEFAULT_ROLE = 2;
+    // Role written on the selected session in onSuccess.
+    public final int role;
 
     /**
      * The profile is stored without checks, so a null profile only fails when onSuccess reads its
      * user id.
      */
     public UserInfoCallback(UserProfile2 profile, EmptyCallback callback, int variant) {
+        this(profile, callback, variant, DEFAULT_ROLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onSuccess writes the given role instead of
+     * DEFAULT_ROLE. The value is passed through unchanged.
+     */
+    public UserInfoCallback(UserProfile2 profile, EmptyCallback callback, int variant, int role) {
         this.variant = variant;
+        this.role = role;
         switch (variant) {
             case 1: {
                 GuildManager state = GuildDefaults.DEFAULT;
@@ -50,8 +64,8 @@
             case 0: {
                 LogLevel session = AppSession.session;
                 // role is written before myGuild is read, so with no current guild the
-                // NullPointerException leaves role at 2 and the guild unchanged.
-                session.role = 2;
+                // NullPointerException leaves the configured role written and the guild unchanged.
+                session.role = this.role;
                 GuildInfoBuilder builder = GuildInfo.builder();
                 // This branch copies every field the builder exposes here, so guild level, geo,
                 // extended info and the others stay as they were.
@@ -80,9 +94,9 @@
             }
             default: {
                 GuildManager state = GuildDefaults.DEFAULT;
-                // Same order as variant 0: role changes first, so a null guild still leaves role
-                // at 2.
-                state.role = 2;
+                // Same order as variant 0: role changes first, so a null guild still leaves the
+                // configured role written.
+                state.role = this.role;
                 // This branch copies every field the builder exposes here, so guild level, geo,
                 // extended info and the others stay as they were. It needs myGuild to be non-null.
                 GuildInfoBuilder builder = GuildInfo.builder();
